The JSON export always writes the whole bookmark collection. Someone who wants to back up or hand over a single folder has to export everything and cut the rest out by hand. Let whoever creates the exporter optionally name a folder by its id, so that the JSON array holds only that folder and everything nested below it. Without a folder, the export stays as it is.

The loop in exportJson walks the full list it gets from the read and puts one JSON object per bookmark into the array. Nothing narrows that list, and Scope takes no constructor arguments, so a caller has no means of asking for less. Bookmarks form a tree through their parent field, which makes a folder the natural unit for a partial export.

The first question is where the choice should live. exportJson already has an argument that it does not read, but its own comment says the continuation calls back with null arguments once the bookmarks are read, so a folder passed that way would be lost exactly when the read suspends. Keeping it there would need another field in JsonExportContinuation, a different file. That class resumes through the scope it holds, so a property of Scope survives the suspension without extra bookkeeping. I therefore give the constructor a nullable folderId that defaults to null. The settings code creates the exporter with Scope() and keeps compiling and getting every bookmark.

Matching only on parent equal to folderId would be shorter, but it would drop the contents of subfolders and the folder's own entry. Instead I group the rows by parent, start from the requested id and follow children until none are left, collecting the ids. Filtering the original list by those ids keeps the order in which the rows were read. Take five rows: folder 1 under 0, page 2 under 1, page 3 under 0, folder 4 under 1 and page 5 under 4. Today all five become objects. With folderId 1 the array holds 1, 2, 4 and 5, in that order; with null it still holds all five.

A few edge cases follow from this. Damaged data in which two folders name each other as parent must not loop forever, so an id is queued only the first time it enters the set. An id that matches no row and no parent yields an empty array rather than an exception, which seems right for a folder deleted in the meantime. An id that has no row of its own but is used as a parent still exports what lies below it. The parent values themselves are left alone, so the exported folder may refer to a parent that is absent from the array; whether an importer copes with that still has to be checked. The ids are probably Int in Bookmark, and I compare them as Long so that either width works.

A test should pin down the five-row example with and without a folder, a pair of folders that point at each other, an unknown id giving an empty array, and a resumed call, since that is the path where an argument would have gone missing. The comments that promise every bookmark also need adjusting, because they hold only when no folder is set.

@@ -1,5 +1,6 @@
 /*
- * Reads every bookmark through the bookmark repository, turns each into a JSON object and writes
+ * Reads every bookmark through the bookmark repository, turns each one, or only those within a
+ * chosen folder, into a JSON object and writes
  * the array to the stream, suspending during the read. State across the suspension sits in the
  * JsonExportContinuation fields.
  */
@@ -18,8 +19,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Exports the app's stored data; finds the database, bookmarks and preferences through Koin. */
-class Scope : KoinComponent {
+/**
+ * Exports the app's stored data; finds the database, bookmarks and preferences through Koin.
+ * With a folderId the bookmark export holds only that folder and everything nested below it;
+ * without one it holds every bookmark.
+ */
+class Scope(private val folderId: Long? = null) : KoinComponent {
     /**
      * Created on first use, only once even when threads race, by ServiceProvider of kind 1.
      */
@@ -27,7 +32,27 @@
     private val bookmarkRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceProvider(this, 1) as () -> BookmarkRepository)
 
     /**
-     * Writes all bookmarks and folders as a JSON array to out (the first argument is not read),
+     * Returns the bookmark with the id rootId and all its descendants, in the order of the given
+     * list.
+     */
+    private fun withinFolder(bookmarks: List<*>, rootId: Long): List<*> {
+        val rows = bookmarks.map { it as Bookmark }
+        val childrenByParent = rows.groupBy { it.parent.toLong() }
+        val kept = mutableSetOf(rootId)
+        val pending = ArrayDeque(kept)
+        while (pending.isNotEmpty()) {
+            for (child in childrenByParent[pending.removeFirst()].orEmpty()) {
+                val id = child.id.toLong()
+                // An id is queued only once, so folders that contain each other cannot loop.
+                if (kept.add(id)) pending.add(id)
+            }
+        }
+        return rows.filter { it.id.toLong() in kept }
+    }
+
+    /**
+     * Writes all bookmarks and folders, or only those within folderId when it is set, as a JSON
+     * array to out (the first argument is not read),
      * the way the compiler lays out a suspend function: the state lives in JsonExportContinuation,
      * which calls back here with null arguments once the bookmarks are read.
      */
@@ -71,7 +96,9 @@
         }
         val array = JSONArray()
         cont.`L$4` = array
-        for (item in bookmarks) {
+        // folderId belongs to this object, so a resumed call still sees it.
+        val exported = if (folderId == null) bookmarks else withinFolder(bookmarks, folderId)
+        for (item in exported) {
             val bookmark = item as Bookmark
             // Each bookmark becomes one object, and its key "order" carries the position field.
             array.put(
